The paragraph style resolver reports only the left indentation of a paragraph. Its right indentation and its first-line or hanging indentation are dropped, so HTML output loses hanging indents and first-line indents, which are common in lists, bibliographies and body text. Callers should be able to read the right indent and the first-line indent in twips, with a hanging indent shown as a negative first-line value. Each value should be resolved the same way the left indent is today. The existing left-indentation result must stay exactly as it is.

Today `getIndentation` walks `getPPrHierarchy(false)` and stops at the first property set whose `getInd()` is not null. It returns that element's `getLeft()` as an int, or 0 when the element has no left value. The javadoc says this on purpose: only the first indentation element counts, and later styles are not consulted. The `PPrBase.Ind` element it finds also carries `getRight()`, `getFirstLine()` and `getHanging()`, all BigInteger values in twips. The method never looks at them, and the class offers no other way to reach them.

That is a real gap. The class exists to answer "what does this paragraph effectively look like", and its callers build HTML from those answers. The HTML visitor already turns the left indentation into a pixel value. A hanging indent is how Word lays out most bibliography entries and many manually numbered lists. A first-line indent is the classic body-text style. Both disappear today, and so does any right indent. The visitor cannot get them without repeating the hierarchy walk itself, and that walk depends on the private `getPPrHierarchy` and on the default-style fallback in the private `getStyleId(PPr)`.

So I want three things. The first is a right indentation getter. The second is a first-line indentation getter that returns a positive number for `firstLine` and a negative number for `hanging`. The third is a small value object that bundles left, right and first-line, so a renderer can fetch all three in one call. I model it on the existing nested `ParagraphNumbering` class, an immutable holder with a constructor and plain getters, so the API looks the same as what callers already use.

The main design question is how the new values are resolved. One approach would resolve each attribute on its own: take the first `right` found anywhere in the hierarchy, the first `firstLine` found anywhere, and so on. That is arguably closer to how Word merges style properties. But `getIndentation` deliberately does not work that way, and its result must not change. If the left value came from the first element while the right value could come from a later style, one call to the bundled object could mix values from different elements. The same paragraph would then be described by two rules. I keep one rule instead: locate the first indentation element once, and read all attributes from it, with missing attributes counting as 0. That matches the existing javadoc, so the behaviour stays easy to explain.

To make sure all getters agree, I pull the search into a private helper that returns the first non-null `PPrBase.Ind` from `getPPrHierarchy(false)`, or null. `getIndentation` then becomes "find that element, read its left value or 0". This is the same logic as before, but only written once. A second private static helper turns a nullable BigInteger into an int, giving 0 for null. That is the same `left != null ? left.intValue() : 0` expression the method used, now shared by all attributes.

First-line versus hanging needs a precise rule. In WordprocessingML the two attributes are meant to be mutually exclusive, and when both are present the hanging value wins and `firstLine` is ignored. So the getter checks `getHanging()` first. If it is non-null, the result is its negated int value. Otherwise it returns `getFirstLine()` as an int, or 0. Negating gives callers one signed number they can feed straight into something like a text-indent. A hanging of 0 gives 0, which is correct.

The hierarchy is the same one the other getters use, with `excludeParagraphPPr` false. The paragraph's own properties come first and then the style chain, so direct formatting still overrides style formatting, as it does for left indentation, alignment and shading. The hierarchy is cached per instance, so calling three getters in a row, or the bundling method, walks the cached list three times rather than rebuilding it. That is cheap, because the list holds at most one entry per style in the chain plus the paragraph's own.

Example one: a paragraph's own properties contain an indentation element with left 720 and hanging 360, and its style defines left 1440, right 720 and firstLine 200. With the present code, `getIndentation` returns 720 and nothing else can be read. With the new code, `getIndentation` still returns 720. The right indentation is 0, because the paragraph's own element has no right value and the style's 720 is not consulted under the first-element rule. The first-line indentation is -360. The bundled object holds left 720, right 0 and first line -360.

Example two: a paragraph with no indentation of its own, whose style has an indentation element with only firstLine 720. Today `getIndentation` returns 0. With the new code it still returns 0 for left, right is 0 and first line is 720. A paragraph with no indentation element anywhere in its hierarchy returns 0 from all three getters, and the bundled object is all zeros rather than null. That keeps callers free of null checks and matches `getIndentation` returning 0 in that case.

Existing callers are unaffected. The HTML visitor's `pStyle.getIndentation()` keeps its int result with the same value, because the search order, the first-element rule and the 0 default are all unchanged. The other uses touch numbering, outline level, style id, style name, title check, alignment and run-property hierarchy, none of which I touch. No new import is needed: `BigInteger` and `PPrBase` are already imported.

I considered taking numbering-level indentation into account as well, since a numbered paragraph usually gets its indent from the `Lvl`'s paragraph properties. That would change what `getIndentation` returns for numbered paragraphs, which is a separate behavioural decision. It also needs to be coordinated with how numbering is rendered, so I leave it out of this task.

Comments need a small update. The file header says the indentation getter takes the first set that defines a value. I extend it to say that left, right and first-line all come from that same first indentation element. The `getIndentation` javadoc keeps its statement about the first element and the 0 default. The new nested class gets a short doc saying the values are in twips and that the first-line value is negative for hanging indents.

Tests should pin down the following. Left indentation is unchanged for a paragraph with only a left value, and for a paragraph whose first element lacks a left value while a later style has one; the result must stay 0. Hanging takes precedence over firstLine when both are set, and comes back negative. A missing right value yields 0 even when a later style defines one. A paragraph with no indentation anywhere yields an all-zero bundle. Direct formatting overrides style formatting for the right and first-line values too.

Edge cases are few. BigInteger values outside int range would overflow in `intValue()`, but that is already true of the left value and twips never get near that range in a real document. Negative firstLine values are not valid, but if one appears it is passed through unchanged, the same way left is today.

@@ -2,7 +2,8 @@
  * Resolves the effective paragraph properties of one docx4j paragraph by walking a cached list of
  * property sets. The list holds the paragraph's own properties first, then those of each style
  * that the style inspector returns for its style, or for the default paragraph style. The
- * alignment, indentation, outline and shading getters take the first set that defines a value.
+ * alignment, indentation, outline and shading getters take the first set that defines a value;
+ * the left, right and first-line indentation all come from the same first indentation element.
  * getNumbering adds NumberingInspector lookups to find the paragraph's list level, either from
  * direct numbering properties or from numbering inherited through styles.
  */
@@ -57,6 +58,39 @@
 
 		public NumberFormat getFormat() {
 			return format;
+		}
+
+	}
+
+	/**
+	 * Indentation of a paragraph in twips, read from the first indentation element of the property
+	 * hierarchy. Attributes missing from that element count as 0.
+	 */
+	public static class ParagraphIndentation {
+
+		private int left;
+		private int right;
+		private int firstLine;
+
+		public ParagraphIndentation(int left, int right, int firstLine) {
+			this.left = left;
+			this.right = right;
+			this.firstLine = firstLine;
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		/**
+		 * Positive for a first-line indent, negative for a hanging indent
+		 */
+		public int getFirstLine() {
+			return firstLine;
 		}
 
 	}
@@ -184,14 +218,42 @@
 	 * later styles are not consulted.
 	 */
 	public int getIndentation() {
-		for (PPr pPr : getPPrHierarchy(false)) {
-			PPrBase.Ind ind = pPr.getInd();
-			if (ind != null) {
-				BigInteger left = ind.getLeft();
-				return left != null ? left.intValue() : 0;
-			}
-		}
-		return 0;
+		PPrBase.Ind ind = getFirstIndentation();
+		return ind != null ? twips(ind.getLeft()) : 0;
+	}
+
+	/**
+	 * Right indentation in twips, read from the same first indentation element as
+	 * getIndentation. 0 if that element has no right value or if there is no such element.
+	 */
+	public int getRightIndentation() {
+		PPrBase.Ind ind = getFirstIndentation();
+		return ind != null ? twips(ind.getRight()) : 0;
+	}
+
+	/**
+	 * First-line indentation in twips, read from the same first indentation element as
+	 * getIndentation. A hanging indent is returned as a negative value and takes precedence over
+	 * a first-line value in the same element. 0 if neither is set.
+	 */
+	public int getFirstLineIndentation() {
+		PPrBase.Ind ind = getFirstIndentation();
+		if (ind == null) {
+			return 0;
+		}
+		BigInteger hanging = ind.getHanging();
+		if (hanging != null) {
+			return -hanging.intValue();
+		}
+		return twips(ind.getFirstLine());
+	}
+
+	/**
+	 * Left, right and first-line indentation together, all read from the first indentation
+	 * element. Never null; a paragraph without indentation gives all zeros.
+	 */
+	public ParagraphIndentation getParagraphIndentation() {
+		return new ParagraphIndentation(getIndentation(), getRightIndentation(), getFirstLineIndentation());
 	}
 
 	/**
@@ -298,6 +360,23 @@
 			return pPrHierarchy.subList(1, pPrHierarchy.size());
 		}
 		return pPrHierarchy;
+	}
+
+	/**
+	 * The indentation element of the first property set that has one, or null if none does
+	 */
+	private PPrBase.Ind getFirstIndentation() {
+		for (PPr pPr : getPPrHierarchy(false)) {
+			PPrBase.Ind ind = pPr.getInd();
+			if (ind != null) {
+				return ind;
+			}
+		}
+		return null;
+	}
+
+	private static int twips(BigInteger value) {
+		return value != null ? value.intValue() : 0;
 	}
 
 	/**
